The torrent stats in the player can freeze for the rest of a stream. A single poll for which the service has no stats ends polling for good, so the overlay stays empty or keeps showing old figures even when the service has stats again a moment later. The last figures also stay in the UI state after streaming stops, and an answer for the previous torrent can be published after a switch.

Stats should keep updating while a torrent stream is requested, with gentler retries during gaps. Outdated figures should disappear after a longer gap and on stop. Normal polling intervals stay as they are.

The polling loop in startStatsPolling waits 1200 ms, then runs while streamRequested is true. Each round reads requestedInfoHash, asks torrentService.getStats for that hash, and writes the result into _uiState. Both lookups use `?: break`, so a missing hash and missing stats are treated the same way: the loop is over and the coroutine finishes.

For the hash that is right, because without one there is nothing to ask about. For the stats it is too strict. A null from getStats only says that the service has nothing to report at that moment. The first question comes 1200 ms after the launch, and a torrent that is slow to start may well have no stats by then. Nothing in the loop restarts it, so one early null costs the viewer the stats until something calls startStatsPolling again.

Two related weaknesses concern figures that outlive their meaning. When the loop breaks in the middle of a stream, the last torrentStats value stays in the UI state and looks current. stopStreaming behaves similarly: it tells the service to stop and resets streamRequested and requestedInfoHash, but the stop branch leaves the published stats alone. In addition, the loop publishes whatever getStats returns without checking that requestedInfoHash is still the hash it asked about. If getStats suspends, which I consider probable but have not confirmed, a stream switch during the call can put the old torrent's numbers on the new stream.

I want the loop's lifetime to depend only on the request: it ends when streamRequested becomes false or the hash is cleared. A null from the service becomes a miss that is counted and retried. The simplest alternative is to replace the break with a fixed delay and a continue, but that asks at a constant rate for a torrent that may never report. Giving up after some number of misses would bring back the same fault, only later, so I prefer growing waits without a final limit.

The wait after a miss starts at 1000 ms and doubles up to 8000 ms, so the sequence is 1000, 2000, 4000, 8000 and then 8000 each time. A short gap at startup is therefore bridged quickly, while a torrent that stays silent costs one call about every eight seconds. I bound the number of doublings before shifting, so a very long series of misses cannot overflow the value. While playbackSessionPreparing is true, a miss waits 900 ms instead, because the present code already gives preparation priority over every other interval, and a gap in the stats is no reason to change that.

Take a stream that is not preparing, where the first two polls return null and the third returns stats with 4 active peers. Today the poll at 1200 ms hits the break and the viewer never sees those stats. With the new loop, and ignoring the time spent in getStats, the misses fall at 1200 ms and 2200 ms, the stats arrive at 4200 ms, and the next poll follows at 7200 ms because active peers mean a 3000 ms interval.

Now suppose the service goes silent at that 7200 ms poll. Today the loop ends there and the figures from 4200 ms remain. In the new loop the misses come at 7200, 8200 and 10200 ms, and the third one sets torrentStats to null. The loop then asks again at 14200 ms and at 22200 ms, and a returned result shows up at once. I clear on the third miss and not the first because a single gap would otherwise make the overlay flicker. After a successful poll the counter goes back to zero, so only misses in a row count.

The counter must also belong to one torrent. If the old torrent has reached long waits and a different hash is requested, the new torrent should not inherit them, so the loop remembers the hash it last polled and resets the count when that changes. A wait already in progress still runs to its end, which delays the first question for the new hash by at most 8000 ms. I accept that, since interrupting the delay would need a signal from the code that starts streams.

After getStats returns, I compare the hash again before using the answer, whether it is stats or null. If it differs, the loop goes straight to the next round. After a stop, streamRequested is false and the loop exits; after a switch, it asks for the new hash without waiting. This cannot become a busy loop unless the requested hash changes during every single call.

In stopStreaming I clear torrentStats inside the existing streamRequested branch, after the service has been told to stop. A stop with no stream requested therefore still leaves the UI state untouched. Anything that reads the last stats after a stop would notice the difference, so readers of torrentStats in the UI layer still have to be checked, although the field is already nullable and they probably handle null.

The choice of interval moves out of the loop into a small pure function, next to a second one for the wait after misses. The results for successful polls are the same as now: 900 ms while preparing, 5000 ms when finished, 3000 ms with active peers and 5000 ms without. Both functions are internal, so they can be tested without a view model. The comment that says missing stats end the loop becomes false and has to change, and the file header should describe the new lifetime.

Tests should pin down the four interval cases, including a finished torrent during preparation, and the miss waits for counts 1, 2, 3, 4 and some large number. With virtual time and a fake service, I would check that null followed by stats publishes the stats, that two misses keep the old figures while a third clears them, that an answer for a replaced hash is dropped, and that stopStreaming leaves torrentStats null. Such tests must stop the stream at the end, because a silent service no longer finishes the loop by itself.

@@ -3,7 +3,9 @@
  * stats into the UI state. startStream and startStatsPolling each cancel their previous job first,
  * so only one of each runs. beginStreaming sets the streamRequested, requestedInfoHash and
  * requestedFileIndex fields that the polling loop reads, and stopStreaming clears them after
- * cancelling both jobs.
+ * cancelling both jobs. The polling loop runs for as long as a stream with a hash is requested:
+ * polls without stats are retried with growing waits. The last stats leave the UI state after
+ * several such polls in a row, or when streaming stops.
  */
 package app.player
 
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val PREPARING_POLL_MS = 900L
+private const val ACTIVE_POLL_MS = 3000L
+private const val SLOW_POLL_MS = 5000L
+private const val FIRST_MISS_RETRY_MS = 1000L
+private const val MAX_MISS_DOUBLINGS = 3
+private const val MISSES_BEFORE_CLEARING = 3
 
 fun PlayerViewModel.startStream(stream: Stream, infoHash: String) {
     streamJob?.cancel()
@@ -26,23 +35,60 @@
     statsJob?.cancel()
     statsJob = scope.launch {
         delay(1200L)
-        // The loop ends when streaming stops, the hash is cleared or the service returns no stats.
+        var polledHash: String? = null
+        var misses = 0
+        // The loop ends when streaming stops or the hash is cleared. A poll without stats is a
+        // miss, which is retried.
         while (streamRequested) {
             val infoHash = requestedInfoHash ?: break
-            val stats = torrentService.getStats(infoHash) ?: break
+            if (infoHash != polledHash) {
+                polledHash = infoHash
+                misses = 0
+            }
+            val stats = torrentService.getStats(infoHash)
+            // The stream may have been switched or stopped while the service was answering.
+            if (infoHash != requestedInfoHash) continue
+            if (stats == null) {
+                misses++
+                // A short gap keeps the last stats in the UI state, a longer one clears them.
+                if (misses == MISSES_BEFORE_CLEARING) {
+                    _uiState.update { it.copy(torrentStats = null) }
+                }
+                delay(missingStatsRetryMs(playbackSessionPreparing, misses))
+                continue
+            }
+            misses = 0
             _uiState.update { it.copy(torrentStats = stats) }
-            val finished = stats.status == TorrentStatus.FINISHED
-            val steadyInterval = if (stats.activePeers > 0) 3000L else 5000L
-            // Preparation takes priority: a finished torrent still polls every 900 ms while a
-            // session is preparing, otherwise every 5000 ms.
-            val interval = when {
-                playbackSessionPreparing -> 900L
-                finished -> 5000L
-                else -> steadyInterval
-            }
-            delay(interval)
+            delay(
+                statsPollIntervalMs(
+                    preparing = playbackSessionPreparing,
+                    finished = stats.status == TorrentStatus.FINISHED,
+                    hasActivePeers = stats.activePeers > 0
+                )
+            )
         }
     }
+}
+
+/**
+ * Wait after a poll that returned stats. Preparation takes priority: a finished torrent still
+ * polls every 900 ms while a session is preparing, otherwise every 5000 ms.
+ */
+internal fun statsPollIntervalMs(preparing: Boolean, finished: Boolean, hasActivePeers: Boolean): Long = when {
+    preparing -> PREPARING_POLL_MS
+    finished -> SLOW_POLL_MS
+    hasActivePeers -> ACTIVE_POLL_MS
+    else -> SLOW_POLL_MS
+}
+
+/**
+ * Wait after the given number of misses in a row: 1000 ms after the first, doubling up to 8000 ms.
+ * A preparing session keeps its 900 ms.
+ */
+internal fun missingStatsRetryMs(preparing: Boolean, misses: Int): Long {
+    if (preparing) return PREPARING_POLL_MS
+    val doublings = (misses - 1).coerceIn(0, MAX_MISS_DOUBLINGS)
+    return FIRST_MISS_RETRY_MS shl doublings
 }
 
 suspend fun PlayerViewModel.beginStreaming(
@@ -88,6 +134,7 @@
     // The service is told to stop only if a stream was requested, before the flags are reset.
     if (streamRequested) {
         torrentService.stopStream()
+        _uiState.update { it.copy(torrentStats = null) }
     }
     streamRequested = false
     requestedInfoHash = null
